Make the counters of a newly added user task process record agree with each other. Today a record added with success or fail counts but no total is stored with a total of 0, and a record that claims more handled items than its total is stored as given. Progress worked out from such a row is meaningless, and the normal count update never corrects the total. A missing total should cover the items already counted, and negative or contradictory counters should be refused with a clear error before anything is written. Consistent records and count updates must behave as before.

When a record is added, each counter is looked at alone. If procFailNum, procTotalNum or procSuccessNum is null it becomes 0, and then the row goes straight to insert. The fail count is even tested twice, and the second test can never find a null because the first has already replaced it. Nothing in that sequence compares the three numbers, although they describe one thing: how much of a task there is and how much of it is handled.

The weak spot is the total. Zero is a sensible start for success and fail, because nothing has happened yet, but it is only a sensible total when nothing has been counted either. A caller who adds a record with procSuccessNum=3 and procFailNum=1 and leaves the total out gets a row saying that four of zero items are done. It is not a passing state, because updateUserTaskProcess sends only the id and the success and fail counts, so a total that is wrong at insert is not repaired by that route.

So I want the three counters settled together, just before the insert. Missing success and fail counts still become 0. A missing total becomes the sum of the two, which is the smallest total that does not contradict them. With all three missing the sum is 0, so the plain case of an empty new record is stored exactly as it is now. A supplied total is never changed, since the caller knows the size of the task and I do not.

That leaves supplied numbers that cannot be true. With procTotalNum=10, procSuccessNum=8 and procFailNum=5, the present lines store all three as they stand. I could raise the total to 13, but that would hide a mistake in the caller and invent a task size nobody gave. Trimming the counts would be just as arbitrary. Refusing with an IllegalArgumentException that carries the three values puts the mistake where it is made, and nothing reaches the table. Negative success or fail counts are refused for the same reason. A negative total needs no test of its own, because the handled sum is at least 0 by then and therefore exceeds it.

To put the values side by side: total missing, success 3, fail 1 is stored today as 0, 3, 1, and will be stored as 4, 3, 1. Total 10 with both counts missing is stored as 10, 0, 0 both before and after. Total 10, success 8, fail 5 goes from being stored to being refused. Total 10, success 6, fail 4 is exactly full and must be accepted, so the comparison has to be strictly greater than.

The sum deserves some care. Two large int counts can wrap round to a negative number, which would then slip past a comparison with the total. I add them as long and compare in long. If the total is missing and the sum does not fit an int, Math.toIntExact throws an ArithmeticException, which is better than storing a wrapped total. Such counts are hardly realistic for a user task, but the right form costs nothing here.

The update method needs a more cautious hand. It turns a null count into 0 as well, so it can share the same small helper and the rule for a missing count lives in one place. I do not add the checks there. The object it builds carries no total to compare with, and whether the mapper statement overwrites the stored counts or adds to them has to be checked in its SQL. If it adds, a negative number might be a legitimate correction. What it sends therefore stays the same.

The work belongs on the freshly built PO and not on the caller's DTO. The PO comes out of a JSON round trip, so filling it in leaves the object the caller passed untouched, as it is today. The comment at the top of the file says that missing counters get zero defaults, which will no longer hold for the total, so it has to change too. Callers will notice two things: a derived total where there used to be a 0, and an exception for counters that contradict each other. Any caller that passes an explicit total of 0 together with real counts should be checked, because it will now be refused.

A test with a mocked mapper can capture the inserted PO and pin down the all-missing case, the derived total, the supplied total with missing counts, and the exactly full record. For a negative count and for a sum one above the total it should expect the exception and verify that insert is never called. One more case should pass null counts to updateUserTaskProcess and confirm that the mapper still receives zeros.

@@ -1,6 +1,7 @@
 /*
  * Persists and reads task progress records that hold total, success and fail counts plus a status.
- * addUserTaskProcess inserts a record with zero defaults for missing counters.
+ * addUserTaskProcess inserts a record whose counters agree: missing success and fail counts start
+ * at zero, a missing total becomes their sum, and contradictory counters are refused.
  * updateUserTaskProcess sends only the id and the success and fail counts to a dedicated mapper
  * update. qryUserTaskProcessList filters by a single status and/or a status list and converts the
  * rows back to DTOs.
@@ -34,24 +35,41 @@
         CommUserTaskProcessInfoPO commUserTaskProcessInfoPO = JSON.parseObject(JSON.toJSONString(dycProCommUserTaskProcessInfoDTO), CommUserTaskProcessInfoPO.class);
         commUserTaskProcessInfoPO.setCreateTime(new Date());
 
-        // Missing counters start at 0 so the inserted row holds numbers, not nulls. For example, a
-        // DTO carrying only procTotalNum=10 is stored as total 10, success 0, fail 0.
-        if (null == commUserTaskProcessInfoPO.getProcFailNum()){
-            commUserTaskProcessInfoPO.setProcFailNum(0);
+        // The total is not touched by updateUserTaskProcess, so it has to be right from the start.
+        settleCounters(commUserTaskProcessInfoPO);
+        commUserTaskProcessInfoMapper.insert(commUserTaskProcessInfoPO);
+    }
+
+    /**
+     * Fills in the missing counters of a new record and checks that all three agree.
+     * For example, only procTotalNum=10 gives total 10, success 0, fail 0, while success 3 and
+     * fail 1 without a total give total 4.
+     *
+     * @throws IllegalArgumentException if a counter is negative or success plus fail exceeds the total
+     */
+    private void settleCounters(CommUserTaskProcessInfoPO commUserTaskProcessInfoPO) {
+        int successNum = countOrZero(commUserTaskProcessInfoPO.getProcSuccessNum());
+        int failNum = countOrZero(commUserTaskProcessInfoPO.getProcFailNum());
+        if (successNum < 0 || failNum < 0){
+            throw new IllegalArgumentException("Task process counts must not be negative: procSuccessNum="
+                    + successNum + ", procFailNum=" + failNum);
         }
 
-        if (null == commUserTaskProcessInfoPO.getProcTotalNum()){
-            commUserTaskProcessInfoPO.setProcTotalNum(0);
+        // Added as long so that two large counts cannot wrap round to a small sum.
+        long handledNum = (long) successNum + failNum;
+        Integer totalNum = commUserTaskProcessInfoPO.getProcTotalNum();
+        if (null == totalNum){
+            totalNum = Math.toIntExact(handledNum);
+        }
+        // The handled sum is at least 0 here, so this also refuses a negative total.
+        if (handledNum > totalNum){
+            throw new IllegalArgumentException("Task process counts exceed the total: procTotalNum=" + totalNum
+                    + ", procSuccessNum=" + successNum + ", procFailNum=" + failNum);
         }
 
-        if (null == commUserTaskProcessInfoPO.getProcSuccessNum()){
-            commUserTaskProcessInfoPO.setProcSuccessNum(0);
-        }
-
-        if (null == commUserTaskProcessInfoPO.getProcFailNum()){
-            commUserTaskProcessInfoPO.setProcFailNum(0);
-        }
-        commUserTaskProcessInfoMapper.insert(commUserTaskProcessInfoPO);
+        commUserTaskProcessInfoPO.setProcTotalNum(totalNum);
+        commUserTaskProcessInfoPO.setProcSuccessNum(successNum);
+        commUserTaskProcessInfoPO.setProcFailNum(failNum);
     }
 
     @Override
@@ -61,8 +79,8 @@
         CommUserTaskProcessInfoPO commUserTaskProcessInfoPO =new CommUserTaskProcessInfoPO();
         commUserTaskProcessInfoPO.setId(dycProCommUserTaskProcessInfoDTO.getId());
         // A null count from the caller is sent as 0, not skipped.
-        commUserTaskProcessInfoPO.setProcFailNum(dycProCommUserTaskProcessInfoDTO.getProcFailNum() != null? dycProCommUserTaskProcessInfoDTO.getProcFailNum():0);
-        commUserTaskProcessInfoPO.setProcSuccessNum(dycProCommUserTaskProcessInfoDTO.getProcSuccessNum() != null? dycProCommUserTaskProcessInfoDTO.getProcSuccessNum():0);
+        commUserTaskProcessInfoPO.setProcFailNum(countOrZero(dycProCommUserTaskProcessInfoDTO.getProcFailNum()));
+        commUserTaskProcessInfoPO.setProcSuccessNum(countOrZero(dycProCommUserTaskProcessInfoDTO.getProcSuccessNum()));
         commUserTaskProcessInfoMapper.updateUserTaskProcess(commUserTaskProcessInfoPO);
     }
 
@@ -80,4 +98,9 @@
         // Rows are converted to DTOs by fastjson serialization, matching fields by name.
         return JSON.parseArray(JSON.toJSONString(commUserTaskProcessInfoPOS),DycProCommUserTaskProcessInfoDTO.class);
     }
+
+    /** A success or fail count that was not given means that nothing has been counted. */
+    private static int countOrZero(Integer count) {
+        return null == count ? 0 : count;
+    }
 }
